When a viewer pauses a video, leaves the screen and comes back, LifeExoVideoView starts playing again, because every return to the foreground resumes playback. Screens should be able to ask, as an opt-in setting, that a video which was not playing when the screen was left stays paused on return. Screens that do not ask for this must behave as they do today.

onResume calls resume() unconditionally, and onPause calls pause() without looking at whether anything was playing. After the ON_PAUSE event, a video the viewer had paused and a video the lifecycle just paused are therefore treated alike, and ON_RESUME asks both to play. The information needed to tell them apart exists only at the moment onPause runs, before pause() is called, so that is where it has to be recorded.

I want this as an option that is off by default. FunDubbingActivity registers the view as a lifecycle observer, and WatchsVideoActivity calls onPause and onResume itself, so both routes go through these two methods and may rely on the unconditional resume. A plain boolean setter, setKeepPausedOnResume, matches the way this class already takes settings such as the track selector. Overriding pause() to detect a viewer's pause would be the other route, but onPause calls the same method, so the override would still need to be told who the caller was. Reading isPlaying just before the pause answers the question directly.

The recorded state is mPausedWhilePlaying. onPause sets it to true when isPlaying is true and otherwise leaves it alone, instead of assigning the value of isPlaying every time. That matters if a screen both registers the view and calls onPause by hand: the second call finds playback already stopped, and a plain assignment would overwrite true with false and leave the video paused on return. onResume clears the flag after using it, so an old pause cannot affect a later visit.

Take a viewer who pauses the video and then leaves the screen. Today onPause runs pause(), and onResume runs resume(), so the video plays. With the option on, isPlaying is false in onPause, mPausedWhilePlaying stays false, and onResume skips resume(). If the video is playing when the screen is left, the flag becomes true and onResume calls resume() as before. With the option off, the condition in onResume is true whatever the flag holds, so resume() is still called every time. The class comment says that playback resumes on the matching event, so it needs a sentence about the option.

One case deserves a check against the player library: leaving while the video is still being prepared. isPlaying is probably false then, so onResume would not call resume() with the option on. The library probably starts playback by itself once preparation finishes, in which case nothing is lost, but I would confirm that. Tests should pin down four things: the default always resumes, the option keeps a viewer's pause, the option resumes a video that was playing, and two onPause calls in a row followed by onResume still resume it.

@@ -1,7 +1,8 @@
 /*
  * A video view that plays through a CustomExoMediaPlayer and follows an Android lifecycle,
  * resuming, pausing and releasing playback on the matching events once it is registered as an
- * observer. Each constructor installs a factory for that player and fetches the shared media
+ * observer. setKeepPausedOnResume limits the resuming to playback that the pause event stopped.
+ * Each constructor installs a factory for that player and fetches the shared media
  * source helper. Callers set the cache flag, load control, renderers factory and track selector
  * before playback. setInitOptions passes the last three to the player once it exists.
  * prepareDataSource then hands over the media source, which either setUrl builds or setMediaSource
@@ -74,6 +75,13 @@
 
     private var mTrackSelector: TrackSelector? = null
 
+    private var mKeepPausedOnResume = false
+
+    /**
+     * True from an onPause that stopped running playback until the next onResume.
+     */
+    private var mPausedWhilePlaying = false
+
     /**
      * The player already exists here, and unset options are passed on as null.
      */
@@ -125,13 +133,28 @@
         mTrackSelector = trackSelector
     }
 
+    /**
+     * When enabled, onResume only resumes playback that onPause stopped, so a video the viewer
+     * had already paused stays paused. It is off by default, and onResume then always resumes.
+     */
+    fun setKeepPausedOnResume(isEnabled: Boolean) {
+        mKeepPausedOnResume = isEnabled
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        resume()
+        if (!mKeepPausedOnResume || mPausedWhilePlaying) {
+            resume()
+        }
+        mPausedWhilePlaying = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // A repeated onPause finds playback already stopped and must not clear the flag.
+        if (isPlaying) {
+            mPausedWhilePlaying = true
+        }
         pause()
     }
 
